The arrows on the featured content view are meant to follow the suggestions list: visible while it is empty, hidden once it has entries. Today, binding the featured row only honours this on the bind that loads the content. If suggestions is filled or cleared afterwards and the featured row is bound again, the arrows keep their old state until the banner happens to be bound. Every bind of a featured view that already has contents should bring its arrows in line with suggestions, even if a caller set them directly in between. A view without contents should behave as it does now.

The rule for the arrows is simple: `showArrows()` when `suggestions.size()` is 0, `hideArrows()` otherwise. In `bindHeaderViewHolder` that rule sits inside the block that loads the featured results, and that block is entered only while `loaderHolder.contents` is non-null with size 0. The arrows are therefore set on the bind that fills the view. I am inferring that `setContent` is what fills `contents`; the guard on an empty list only makes sense as a load-once check if it does.

Once the contents are there, a later bind of the same row does nothing. The first condition fails because the size is no longer 0, and the second one, which calls `hidePagerContainer(false)`, needs `contents` to be null or empty. Control falls out of the method without looking at `suggestions`. The class comment promises that a caller who fills `suggestions` changes the arrows on the next featured-view or banner bind, and for the featured view that holds only for the loading bind.

Take five featured results and an empty `suggestions`. The first bind loads them and shows the arrows. A caller then adds three suggestions and the featured row is bound again. Under the present lines `contents.size()` is 5, both conditions are false, and the arrows stay visible although `suggestions.size()` is 3. With the new branch the same bind sees non-empty contents, reads size 3 and hides the arrows. The reverse case goes wrong in the same way today: load with three suggestions, clear the list, bind again, and the arrows stay hidden where they should come back.

The banner bind covers for this only partly. `bindContentViewHolder` applies the rule every time, provided `loaderHolder` exists, so the arrows do get corrected if the banner row is bound after the list changes. Nothing in these methods ties the two binds together, though. When the featured row is bound and the banner is not, the stale state remains, so I don't want the featured view's appearance to depend on a different row.

I considered loosening the load condition so that the whole block runs on every bind, but that would call `setContent` again with the same results, which probably rebuilds the pager and may lose the user's place in it. Making `suggestions` notify the adapter would be cleaner in theory, but it is a public list that callers fill from outside, and changing that contract is far more than this needs. An extra branch for a view that already has contents leaves loading alone and only refreshes the arrows.

That branch would be a third copy of the same show-or-hide choice, so I move the choice into one private method, `refreshFeaturedArrows`, and call it from the loading bind, the later binds and the banner bind. The method assumes `loaderHolder` is set; each call site already tests that. The string building and `noopAlt()` call that both arms repeat come along once, after the choice, so they still run on each refresh.

The empty cases need care. When `contents` is null or empty and nothing can be loaded, the arrows must stay untouched and `hidePagerContainer(false)` must still be called if `holder` is set. If `holder` is null in that state, nothing happens today, so the new branch checks for non-empty contents explicitly instead of being a bare else. `KomunitasFragment` also calls `showArrows()` and `hideArrows()` on `loaderHolder` directly. Those calls keep working, but a later featured bind now overrides them from `suggestions`, as the banner bind already does. I still have to check that the fragment's calls agree with the list's state.

A test should bind the featured row once with results and no suggestions, add an entry, bind only the featured row again and expect hidden arrows, then clear the list, bind again and expect them shown. It should also confirm that `setContent` is called just once across those binds, and that a bind with empty contents and no results touches no arrows. The class comment needs rewording too, so that it says precisely when the featured bind applies the rule.

@@ -3,10 +3,10 @@
  * loaded from HomeKomunitas.instance.featuredContent, footer rows bound from the public
  * suggestions list, and a SuggestedCommunitiesView bound from the topic given to setTopik. Each
  * kind keeps its newest wrapper in a field, and every bind re-points that wrapper at the holder it
- * is given. Both the featured-view bind and the banner bind show or hide the featured view's
- * arrows depending on whether suggestions is empty. So a caller that fills suggestions changes the
- * arrows on the next such bind. getItemViewType returns ganjilViewType for GanjilForKomunitasku
- * entries.
+ * is given. The banner bind, and the featured-view bind whenever that view has contents, show or
+ * hide the featured view's arrows depending on whether suggestions is empty. So a caller that fills
+ * or clears suggestions changes the arrows on the next such bind. getItemViewType returns
+ * ganjilViewType for GanjilForKomunitasku entries.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -80,17 +80,8 @@
 		if ((loaderHolder != null) && (loaderHolder.contents != null) && (loaderHolder.contents.size() == 0)
 				&& (HomeKomunitas.instance.featuredContent != null) && (HomeKomunitas.instance.featuredContent.results.size() > 0)) {
 			loaderHolder.setContent(HomeKomunitas.instance.featuredContent.results);
-			if (suggestions.size() == 0) {
-				loaderHolder.showArrows();
-				new StringBuilder("wkwkwk ").append(getItems().size());
-				AppUtils.noopAlt();
-			} else {
-				loaderHolder.hideArrows();
-				new StringBuilder("wkwkwk ").append(getItems().size());
-				AppUtils.noopAlt();
-			}
-			// Returning skips the branch below, which applies only while contents is still null or
-			// empty.
+			refreshFeaturedArrows();
+			// Returning skips both branches below, which apply only to binds that load nothing.
 			return;
 		}
 		if ((loaderHolder != null) && (loaderHolder.holder != null)
@@ -98,6 +89,11 @@
 			// Reached when contents is null or empty and the featured results could not be loaded,
 			// because they were null or empty or contents was null.
 			loaderHolder.hidePagerContainer(false);
+		} else if ((loaderHolder != null) && (loaderHolder.contents != null)
+				&& !loaderHolder.contents.isEmpty()) {
+			// The contents are already in place, but suggestions may have changed since they were
+			// loaded, so only the arrows are brought up to date.
+			refreshFeaturedArrows();
 		}
 	}
 	/**
@@ -142,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Shows the featured view's arrows while suggestions is empty and hides them otherwise.
+	 * Callers must make sure that loaderHolder is not null.
+	 */
+	private void refreshFeaturedArrows() {
+		if (suggestions.size() == 0) {
+			loaderHolder.showArrows();
+		} else {
+			loaderHolder.hideArrows();
+		}
+		new StringBuilder("wkwkwk ").append(getItems().size());
+		AppUtils.noopAlt();
+	}
+
 	public SuggestedCommunitiesView bannerHolder;
 
 	private PojoKomunitasByTopik topik;
@@ -161,15 +171,7 @@
 			// Refreshes the featured view's arrows on each banner bind, so they follow later
 			// changes to suggestions. Skipped until the featured view has been created.
 			if (loaderHolder != null) {
-				if (suggestions.size() == 0) {
-					loaderHolder.showArrows();
-					new StringBuilder("wkwkwk ").append(getItems().size());
-					AppUtils.noopAlt();
-				} else {
-					loaderHolder.hideArrows();
-					new StringBuilder("wkwkwk ").append(getItems().size());
-					AppUtils.noopAlt();
-				}
+				refreshFeaturedArrows();
 			}
 	}
 }
